The loop that plays PDUs from a file sends a PDU and reports its type to the optional listener in two places: once for a PDU just read and once when cyclic replay resends a stored one. The two copies can drift apart, for example if only one gets a new send target or listener rule. Both paths should share one way of sending, with unchanged behaviour.

Inside run, a freshly read PDU is sent with MulticastPduSender.send using this.socket, this.mgroup and this.mgroupPort, and then its type goes to inform.push when inform is not null. The cyclic replay branch, reached when the file yields no PDU, has the same three lines again. The only difference is the PDU they act on: pdu in one, pdus[cyclicIndex] in the other. The pairing of "send it, then tell the listener" is the core job of this runner. Spelling it out twice means a change to one path, such as a different port or an extra check before pushing, can silently miss replay or live play.

I want one private method that takes a ProtocolDataUnit, sends it to the group and, when a listener is set, pushes its type. Both sites then call it. I am keeping the " I send! " print at the live-read site rather than folding it in, because replay never printed it. Moving it would change console output during cyclic play. I also leave the constructors alone, although the SelectPanel constructor repeats most of the six-argument one. That is a separate cleanup and does not touch the sending logic this is about.

The helper declares throws IOException. The calls it wraps already sit inside run's try, and that try catches only FileNotFoundException and IOException. So whatever checked exceptions send and push can raise must already fit IOException. Declaring it on the helper therefore compiles either way, and run's handling stays exactly as it is: an IOException from a send still ends the loop and falls through to stop(). The order within each path is preserved. The send happens first and the push second, and on the live path the print still comes after both. In the replay path the index is now evaluated once and passed in, instead of being read twice. cyclicIndex does not change between those reads, so both approaches give the same element.

Here is an example with three PDUs stored, inform set and cyclic on. On the first empty read, cyclicIndex moves from 0 to 1. Today pdus[1] is sent and then inform.push gets pdus[1]'s type. With the shared method, pdus[1] is handed over once and the same two effects happen in the same order. For a live PDU of type 1 with inform null, today it is sent, nothing is pushed and " I send! " is printed, and the same holds afterwards.

A test should drive run with a small file and a recording PushPDUType. It should check that the pushed types follow the read order and then the replay order 1, 2, 2, 1, 0, 0, 1 described in the comment. With inform null it should check that sends still happen and that there is no push at all. Callers such as SelectPanel use only a public constructor, the setters and stop, which keep their names and behaviour.

@@ -102,6 +102,15 @@
         this.cyclic = false;
     }
     //------------------------------------------------------------------
+    /**
+     * Sends one PDU to the multicast group and, when a listener was given, pushes its type.
+     */
+    private void sendPdu(ProtocolDataUnit pdu) throws IOException {
+        MulticastPduSender.send(pdu, this.socket, this.mgroup, this.mgroupPort);
+        if( this.inform != null )
+           inform.push( pdu.getPduType().intValue() );
+    }
+    //------------------------------------------------------------------
     public void run() {
         try {
                 FileInputStream fstream = new FileInputStream(fileName);
@@ -128,9 +137,7 @@
                    } // if
                //-------------------------- 
                    if (!(pdu == null)) {
-                       MulticastPduSender.send(pdu, this.socket, this.mgroup, this.mgroupPort);
-                       if( this.inform != null )
-                          inform.push( pdu.getPduType().intValue() );
+                       sendPdu(pdu);
                        System.out.println(" I send! ");
                    } // if pdu!=null
                    else {
@@ -145,9 +152,7 @@
                              this.direction *= -1;
                              cyclicIndex += this.direction;
                         }
-                        MulticastPduSender.send(pdus[cyclicIndex], this.socket, this.mgroup, this.mgroupPort);
-                        if( this.inform != null )
-                           inform.push( pdus[cyclicIndex].getPduType().intValue() );
+                        sendPdu(pdus[cyclicIndex]);
                      } else
                      running = false;
                    } // else
